All six calls in the profile repository repeat the same handling of service results, and the copies have drifted. A failed guest auth code request is logged as getVehicleDetails, so the log points at the wrong call. Every copy also assumes that an error body has at least one entry. When the error list is empty, the method throws while building its log message and the caller never gets the error body. We want one consistent rule for all six calls, log lines that name the right call, and the error body returned even with no entries. Other results and messages must stay unchanged.

Each of the six methods awaits one service call and then runs its own copy of the same when expression. Success and Exception give back data, NetworkError and HttpServerError write a log line and give back errorResponse, and anything else gives null. The rule is the same in every place, but it is written out six times, so nothing keeps the copies in step.

They have already drifted. In getAuthCode both failure branches carry the label getVehicleDetails, almost certainly because the block was copied from that method. The call itself is right, since it goes to generateGuestAuthCode, and so is the returned value. Only the log is wrong, but it is wrong in exactly the situation where someone reads it: a guest code fails and the log sends them to the vehicle lookup.

The second problem is in all twelve failure branches. The message interpolates error[0], and that expression is evaluated before Log.i runs and before errorResponse is returned. If the service reports a failure with an empty error list, the index access throws, so the method neither logs nor returns. A line that exists only for diagnosis decides whether the caller learns about the failure at all.

That goes against what the code says it wants. The comment in the session check states that error bodies are returned rather than thrown and that a failed check never raises from the method. With an empty list that is untrue today. It matters to callers too: ProfileViewModel starts its guest validation inside viewModelScope.launch, and an exception escaping there would probably bring down the app instead of showing an error.

I could correct the two labels and change twelve index accesses where they stand. That would fix the symptoms and leave six copies ready to drift again. Both faults come from repetition: the label is a copying slip, and the unsafe index had to be repeated everywhere. So I want the mapping to exist once, with each public method supplying only its name and its service call.

The shared piece is a private function, unwrapResult, which takes the operation name and the NetworkResult. I pass the finished result and not a lambda that performs the call, because the mapping has no need to control when the request happens. The suspending call is evaluated as an argument inside the public suspend method, and the mapping itself stays an ordinary function. An exception thrown by the service call would still propagate as it does now, since neither form catches anything.

For the parameter type I use a type variable bounded by Any, so the same is checks can be written without spelling out type arguments, as they are today. The bound assumes that the service methods return results over non-null payload types. That is the usual shape, but it still has to be checked against the declaration of NetworkResult and the service signatures when this compiles. The return type stays Any?, because the public methods promise nothing narrower and callers already tell payload from error body by runtime type.

It would be tempting to replace Any? with a proper sealed outcome while I am here. I leave that alone. The view models consume these values directly, for instance ProfileDetailsViewModel takes the result of downloadInvoice, so a new return type would force changes well outside this class. The faults I am fixing do not need it.

For the log text I use firstOrNull() in place of the index. With at least one entry it gives the same element, so the message is the same as before apart from the corrected label. With no entries it gives null, and the message ends in the word null. I considered skipping the log line in that case, but a failure that leaves no trace is worse than one whose detail is null, and the line still says which call failed and in which way.

Take getAuthCode with a NetworkError whose first entry prints as expired. The present lines log "getVehicleDetails : NetworkError : result : expired" and return errorResponse. The new lines log "getAuthCode : NetworkError : result : expired" and return the same errorResponse. Anyone who filters logs on the old text will notice that guest code failures no longer appear under the vehicle label, which is the intended correction.

Now take getProfileDetails with an HttpServerError whose error list is empty. Today error[0] throws an index error, nothing is logged, and the caller gets an exception. Afterwards the log reads "getProfileDetails : HttpServerError : result : null" and the caller receives the errorResponse object, just as it would for a filled list. The same holds for the other five methods and for NetworkError.

The guard in validateGuest stays in that method. A null request must still return null before any service call is made, and that is a decision about the request, not about a result. Only the part after the guard goes through the shared mapping. The else branch that gives null also remains, so an unmatched variant is treated as before in every method.

Two comments have to move with the logic. The remark in downloadInvoice that only the first error entry is logged now belongs beside the shared log statements, and it should say what happens when there is none. The remark about returning error bodies speaks only of session checks, so it needs wording that fits all six calls. The warning in downloadInvoice that a non-null result does not prove a successful download is still true and stays with that method.

Tests should pin down the mapping through the public methods, with a stubbed service behind the injected refresher. For each method, a Success and an Exception should return their data, and each failure kind should return the very same errorResponse instance, once with a filled list and once with an empty one. A further case should check that getAuthCode labels its log line with its own name, and one that a null guest request never reaches the service. Log is an Android class, so local unit tests would need it mocked or stubbed.

@@ -29,29 +29,7 @@
     ): Any? {
         // A NetworkError or HttpServerError returns the errorResponse object, not null, so a
         // non-null result alone does not mean the invoice was downloaded.
-        return when (val result = apiRepository.service.downloadInvoice(request)) {
-            is NetworkResult.Success -> {
-                result.data
-            }
-            is NetworkResult.Exception -> result.data
-            is NetworkResult.NetworkError -> {
-                // Only element 0 of the error list is logged; any further entries reach the caller
-                // only through the returned errorResponse.
-                Log.i(
-                    "MESSAGE",
-                    "downloadInvoice : NetworkError : result : ${result.errorResponse.error[0]}"
-                )
-                result.errorResponse
-            }
-            is NetworkResult.HttpServerError -> {
-                Log.i(
-                    "MESSAGE",
-                    "downloadInvoice : HttpServerError : result : ${result.errorResponse.error[0]}"
-                )
-                result.errorResponse
-            }
-            else -> null
-        }
+        return unwrapResult("downloadInvoice", apiRepository.service.downloadInvoice(request))
     }
 
     /**
@@ -59,75 +37,21 @@
      * as the other methods.
      */
     suspend fun getAuthCode(request: AuthCodeRequest): Any? {
-        return when (val result = apiRepository.service.generateGuestAuthCode(request)) {
-            is NetworkResult.Success -> result.data
-            is NetworkResult.Exception -> result.data
-            is NetworkResult.NetworkError -> {
-                Log.i(
-                    "MESSAGE",
-                    "getVehicleDetails : NetworkError : result : ${result.errorResponse.error[0]}"
-                )
-                result.errorResponse
-            }
-            is NetworkResult.HttpServerError -> {
-                Log.i(
-                    "MESSAGE",
-                    "getVehicleDetails : HttpServerError : result : ${result.errorResponse.error[0]}"
-                )
-                result.errorResponse
-            }
-            else -> null
-        }
+        return unwrapResult("getAuthCode", apiRepository.service.generateGuestAuthCode(request))
     }
 
     /**
      * Takes no arguments, so which profile is fetched is decided entirely by the service call.
      */
     suspend fun getProfileDetails(): Any? {
-        return when (val result = apiRepository.service.getProfileDetails()) {
-            is NetworkResult.Success -> result.data
-            is NetworkResult.Exception -> result.data
-            is NetworkResult.NetworkError -> {
-                Log.i(
-                    "MESSAGE",
-                    "getProfileDetails : NetworkError : result : ${result.errorResponse.error[0]}"
-                )
-                result.errorResponse
-            }
-            is NetworkResult.HttpServerError -> {
-                Log.i(
-                    "MESSAGE",
-                    "getProfileDetails : HttpServerError : result : ${result.errorResponse.error[0]}"
-                )
-                result.errorResponse
-            }
-            else -> null
-        }
+        return unwrapResult("getProfileDetails", apiRepository.service.getProfileDetails())
     }
 
     /**
      * Passes vehicleId to the service unchanged; this method neither checks nor converts it.
      */
     suspend fun getVehicleDetails(vehicleId: BigInteger): Any? {
-        return when (val result = apiRepository.service.getVehicleDetails(vehicleId)) {
-            is NetworkResult.Success -> result.data
-            is NetworkResult.Exception -> result.data
-            is NetworkResult.NetworkError -> {
-                Log.i(
-                    "MESSAGE",
-                    "getVehicleDetails : NetworkError : result : ${result.errorResponse.error[0]}"
-                )
-                result.errorResponse
-            }
-            is NetworkResult.HttpServerError -> {
-                Log.i(
-                    "MESSAGE",
-                    "getVehicleDetails : HttpServerError : result : ${result.errorResponse.error[0]}"
-                )
-                result.errorResponse
-            }
-            else -> null
-        }
+        return unwrapResult("getVehicleDetails", apiRepository.service.getVehicleDetails(vehicleId))
     }
 
     /**
@@ -139,25 +63,7 @@
         // unmatched result variant produces, so callers cannot tell the two cases apart.
         if (request == null)
             return null
-        return when (val result = apiRepository.service.validateGuestCode(request)) {
-            is NetworkResult.Success -> result.data
-            is NetworkResult.Exception -> result.data
-            is NetworkResult.NetworkError -> {
-                Log.i(
-                    "MESSAGE",
-                    "validateGuest : NetworkError : result : ${result.errorResponse.error[0]}"
-                )
-                result.errorResponse
-            }
-            is NetworkResult.HttpServerError -> {
-                Log.i(
-                    "MESSAGE",
-                    "validateGuest : HttpServerError : result : ${result.errorResponse.error[0]}"
-                )
-                result.errorResponse
-            }
-            else -> null
-        }
+        return unwrapResult("validateGuest", apiRepository.service.validateGuestCode(request))
     }
 
     /**
@@ -165,7 +71,15 @@
      * "expired" logs that entry and returns the whole errorResponse.
      */
     suspend fun validateUserSession(request: ValidateUserSessionRequest): Any? {
-        return when (val result = apiRepository.service.validateUserSession(request)) {
+        return unwrapResult("validateUserSession", apiRepository.service.validateUserSession(request))
+    }
+
+    /**
+     * Flattens one service result into the value that every public method here returns. operation
+     * is the name of the calling method and is used only to label the log line.
+     */
+    private fun <T : Any> unwrapResult(operation: String, result: NetworkResult<T>): Any? {
+        return when (result) {
             is NetworkResult.Success -> {
                 result.data
             }
@@ -173,16 +87,18 @@
             is NetworkResult.NetworkError -> {
                 Log.i(
                     "MESSAGE",
-                    "validateUserSession : NetworkError : result : ${result.errorResponse.error[0]}"
+                    "$operation : NetworkError : result : ${result.errorResponse.error.firstOrNull()}"
                 )
-                // Error bodies are returned rather than thrown, so a failed session check never
-                // raises an exception from this method.
+                // Only the first entry of the error list is logged, or null when the list is empty;
+                // any further entries reach the caller only through the returned errorResponse.
+                // Error bodies are returned rather than thrown, so a failure reported by the
+                // service never raises an exception from this mapping.
                 result.errorResponse
             }
             is NetworkResult.HttpServerError -> {
                 Log.i(
                     "MESSAGE",
-                    "validateUserSession : HttpServerError : result : ${result.errorResponse.error[0]}"
+                    "$operation : HttpServerError : result : ${result.errorResponse.error.firstOrNull()}"
                 )
                 result.errorResponse
             }
